The gallery save test can only see the first image row. It therefore never checks that a failed save leaves the gallery empty, and it would not notice a stray extra row. It also saves only one picture, so nothing shows that a second save keeps the first picture intact. Please extend the test so that a failed save is expected to add no row, a successful save adds exactly one, and a second, different picture gets its own row and its own toast while the first stays unchanged. Waiting should cover the toast as well as the row.

The save test has two steps. It calls ImageDownloadHelper.saveImage with none.png, which never exists, and checks only that no toast was shown. Then it saves blog.png, polls the gallery, and compares the stored bytes with the source. The local function saved() sits behind both the polling and the byte comparison, and it calls moveToFirst, so it returns one URI or null. Every question about how many rows exist is out of its reach.

That leaves two gaps. If the save of none.png inserted a row and then gave up without a toast, the assertNull on the toast would still pass. If the save of blog.png produced two rows, the test would compare whichever row the query returns first and never mention the other. For a helper that writes into the user's picture collection, an orphaned or duplicated entry is as visible a fault as wrong bytes.

The polling has a smaller weakness. The loop breaks as soon as saved() is not null, and it makes that check before it idles the main looper. If the row is already there on the first pass, the looper is not idled at all before the toast assertion. Should saveImage insert the row first and post the toast to the main thread afterwards, the latest toast would still be null at that moment. I have not confirmed the order inside saveImage, but the test should not depend on it. So the wait idles first, then requires both the expected number of rows and a toast.

I make saved() return a list of all URIs. The alternative is to keep the single-URI function and add a separate count query, but then two queries would have to agree with each other. One list answers everything: it is empty after the failed save, single() holds after the first success, and subtracting the first URI leaves the second one. The query passes no sort order, so I do not rely on the position of a row in the list.

Take a gallery that holds rows with ids 1 and 2 after the first successful save, where one of them is a leftover of none.png. Today saved() returns a single URI, say the one for id 1, the loop stops, and the test passes if that row happens to hold the bytes of blog.png. With the list, saved(app) has two entries and single() throws. In the healthy case the gallery holds only id 1, single() returns that URI, and the comparison with blog.png goes on as before.

The check for an empty gallery right after the failed save has a limit. If saveImage works in the background, a wrong row could arrive after that check has run. I do not want a fixed sleep there, because it would slow every run and still prove little. The single() after the first success gives a second chance to catch such a row, since by then the test has waited for a complete save. A row that arrives even later would break the last step, where exactly one new URI may remain.

The second picture must differ from the first, otherwise a mix-up between the two rows would go unnoticed. The source pictures are blank, so I vary the size: blog.png stays 8 by 8 and other.png is 16 by 16, which gives different PNG bytes. Before the second save I call ShadowToast.reset(). Without it the text left by the first save would satisfy both the wait and the assertion, and a silent second save would pass.

After the second save the test should pin three things: the toast appears again, the new URI holds the bytes of other.png, and the first URI still holds the bytes of blog.png. The last comparison matters because a helper that reuses one entry or one target file would overwrite the earlier picture, and saving only one picture cannot reveal that.

I put the picture writer, the gallery query and the wait at class level, since each is now used more than once and the test body then reads as a sequence of saves and checks. The wait keeps its bound of 200 rounds with 20 ms sleeps and returns whatever is in the gallery at the end, so a save that never finishes fails in an assertion or in single() instead of hanging. The explicit return types need an import of Uri. The comment at the top also has to change, because it describes a single save and a wait for the row alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of on-device data: JsonUtil parsing the region and dialling-code JSON files
  * from the assets, and ImageDownloadHelper saving a picture into the MediaStore image collection.
- * The save test first tries a missing file and expects no toast, then saves a real PNG from the
- * cache, polls the gallery until a row appears and compares its bytes with the source.
+ * The save test first tries a missing file and expects neither a toast nor a gallery row, then
+ * saves a real PNG from the cache, polls until its row and the toast are there and compares the
+ * stored bytes with the source. A second picture must get a row of its own and leave the first
+ * one unchanged.
  */
 package com.dorritra.framework.utils
 
 import android.Manifest
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class LocalDataTest {
+    private val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // Writes a blank square PNG into the cache; another size gives other bytes.
+    private fun cachedPicture(app: BaseApplication, name: String, size: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Content URIs of all image rows in the gallery, empty while it has none.
+    private fun saved(app: BaseApplication): List<Uri> =
+        app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) ContentUris.withAppendedId(gallery, it.getLong(0)) else null }.toList() }
+
+    // Polls up to 200 times with 20 ms sleeps until the gallery has that many rows and a toast
+    // was shown, in case the save completes after saveImage returns.
+    private fun awaitSaved(app: BaseApplication, rows: Int): List<Uri> {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (saved(app).size >= rows && ShadowToast.getTextOfLatestToast() != null) break
+            Thread.sleep(20)
+        }
+        return saved(app)
+    }
+
     @Test
     fun regionAndCountryListsComeFromTheAssets() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -47,28 +73,27 @@
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // Grants both storage permissions before any save, so they are not why a save fails.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "blog.png")
         // A blank 8x8 PNG in the cache is the source picture.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = cachedPicture(app, "blog.png", 8)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // none.png is never created, so this save has no source.
         ImageDownloadHelper.saveImage(activity, null, "file://" + File(app.cacheDir, "none.png").absolutePath)
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getTextOfLatestToast())   // a failed save says nothing
+        assertEquals(emptyList<Uri>(), saved(app))   // and leaves no row behind
         ImageDownloadHelper.saveImage(activity, null, "file://" + picture.absolutePath)
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Content URI of the first image row in the gallery, or null while it has none.
-        fun saved() = app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { if (it.moveToFirst()) ContentUris.withAppendedId(gallery, it.getLong(0)) else null }
-        // Polls up to 200 times with 20 ms sleeps, in case the save completes after saveImage
-        // returns.
-        for (i in 0 until 200) {
-            if (saved() != null) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Exactly one row, so a late one from the failed save is caught here too.
+        val first = awaitSaved(app, 1).single()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // The stored image must match the source file byte for byte.
-        assertArrayEquals(picture.readBytes(), app.contentResolver.openInputStream(saved()!!)!!.use { it.readBytes() })
+        assertArrayEquals(picture.readBytes(), app.contentResolver.openInputStream(first)!!.use { it.readBytes() })
+        // A second picture gets a toast and a row of its own, and the first one stays as it was.
+        val other = cachedPicture(app, "other.png", 16)
+        ShadowToast.reset()
+        ImageDownloadHelper.saveImage(activity, null, "file://" + other.absolutePath)
+        val second = (awaitSaved(app, 2) - first).single()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(other.readBytes(), app.contentResolver.openInputStream(second)!!.use { it.readBytes() })
+        assertArrayEquals(picture.readBytes(), app.contentResolver.openInputStream(first)!!.use { it.readBytes() })
     }
 }
